When the agreement page cannot be fetched, the welcome agreement sheet leaves the user looking at the WebView's built-in error page or at whatever body the server sent with its error status. Nothing there offers another attempt, so a brief network drop means leaving the sheet and opening it again. Show a short, readable message in the sheet instead, with a way to load the page again from there. A failed image or script inside a page that did load must not trigger it. Cancel, agree and the existing entry points keep working as they do.

The sheet exists to show one remote document, and its WebViewClient only thinks about the good case. When a page finishes, onPageFinished hides the progress bar and injects a script that adjusts font sizes, line height, bottom padding and, if needed, the viewport meta. It does this after every load, and nothing in it asks whether the load worked.

The WebView reports failures through other callbacks, and this client leaves those at their defaults. A connection that never succeeds therefore ends in the platform's own error page, and an error status from the server ends in whatever body came with it. In both cases the bar disappears as if all were well, and the injected script even styles the result like an agreement. The user gets no explanation in the app's own language and nothing to tap for another attempt.

Two callbacks matter. onReceivedError covers failures below HTTP, such as no connection, a timeout or an unresolved host. onReceivedHttpError covers responses that arrive with a status of 400 or above. Handling only the first would still let a 503 body pass for the agreement, so I want both, each with a hint that fits: check the network in one case, the status code and "try later" in the other.

Both callbacks also fire for subresources, and that is the main trap here. If the document loads but one image returns 404, the text is perfectly readable, and replacing it with a failure message would be worse than today's behaviour. So each handler returns early unless request.isForMainFrame is true. The parameters are nullable, in the same style as the neighbouring overrides, so the null check sits in the same condition.

There are a few ways to present the failure. A native view over the WebView needs either a layout change or a guess about what kind of parent the WebView sits in, and I do not want to add children blindly to a container defined in a resource. A second dialog on top of the sheet is heavy, and once it is closed the user is back on a dead page with no retry. Rendering a small local page in the WebView itself avoids both: it occupies exactly the space the agreement would have, and it stays there until the user acts.

The retry also becomes simple that way. The local page can carry an ordinary link whose target is the address that failed. Tapping it is a normal navigation in the same WebView, so onPageStarted shows the progress bar again and onPageFinished hides it, with no extra state to keep. I considered an invented scheme intercepted in shouldOverrideUrlLoading, or an object exposed to JavaScript, but either one adds machinery just to reach a load that a plain link already performs.

I take the address from request.url rather than from a fixed value. For the agreement itself it comes to the same document. If the agreement links onward and that second page fails, the retry then targets the page the user actually asked for. The address lands inside an HTML attribute, so it goes through TextUtils.htmlEncode first; a query such as a=1&lang=zh is written as a=1&amp;lang=zh and the browser engine turns it back into the right address when the link is followed.

Take a phone that is offline when the sheet opens. Today the bar appears, the main request fails, the platform's error page is shown and the bar goes away, and that is the end of it. With the new handling, onReceivedError sees a main-frame request and the sheet shows 协议加载失败, the hint 请检查网络连接后重新加载 and a 重新加载 link. If the network is back when the link is tapped, the agreement loads and is styled as usual; if it is not, the same callback fires again and the same message returns.

Now take a server that answers the main request with 503. Today the body of that response is displayed and restyled. With the change the hint reads 服务器返回错误（503），请稍后重新加载. If the main document arrives with 200 and an image inside it gets 404, isForMainFrame is false, the handler returns and the agreement stays on screen, exactly as the user needs.

The local page goes in through loadDataWithBaseURL with a null base, because it contains nothing relative to resolve and requests no resources of its own. That also means it cannot fail in a way that leads back into the same handler, so there is no loop to guard against. I pass UTF-8 explicitly and declare the charset in the markup too, since the text is Chinese.

onPageFinished will run for the local page as well, and I see no reason to exclude it. The script's font sizes and line height suit the message, and using them keeps it in step with the agreement's look. The page brings its own viewport meta, so the script's branch that creates one is skipped. The comment above the script does need to say this, because a later reader would otherwise assume that only agreement pages pass through there. The file's opening description should mention the failure page for the same reason.

What I deliberately leave alone is the decision part of the sheet. Whether someone may agree while the text is unavailable is a product question, and answering it here would change behaviour nobody asked to change. The router uses both show and showWithAction; neither signature is involved, and no argument or callback is needed for the retry.

Some platform behaviour deserves a check on real devices. These two callback signatures arrived with API 23, so on anything older the sheet would simply behave as it does now. The built-in error page may also flash briefly before the local one replaces it, since the replacement starts from inside the error callback. A certificate problem is reported through a separate callback that I am not touching, and it probably keeps its current outcome.

A test worth having drives the client's callbacks directly or points the WebView at a local test server. It should pin down that a main-frame network failure shows the message and the link, that a main-frame 503 puts 503 in the hint, that a 404 on an image leaves the document in place, and that the link's target equals the failed address even when it contains an ampersand. One more case should let the first attempt fail and the second succeed, checking that following the link ends on the real page with the progress bar hidden.

@@ -6,6 +6,9 @@
  * fallback that shows WelcomeAgreementDialog, sets a flag and dismisses. onDismiss then posts the
  * stored action to the main looper, so it runs only after the sheet is gone. onDestroyView drops
  * the pending action unless that flag is still set, then tears down the WebView.
+ * When the page itself cannot be loaded, because of the network or an HTTP error status, the
+ * WebView shows a small local page instead, with a hint and a link that loads the failed address
+ * again.
  */
 package com.zalsavo.kuaitutu.ui.dialog
 
@@ -15,11 +18,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -106,7 +113,9 @@
                     progressBar.visibility = View.GONE
                     // Runs after each page finishes loading. It overrides font sizes and line
                     // height and pads the body bottom by 80px. It adds a non-scalable device-width
-                    // viewport meta only when the page has none.
+                    // viewport meta only when the page has none. The local load-failed page passes
+                    // through here too: it takes its text sizes from this script and brings its
+                    // own viewport meta.
                     view?.evaluateJavascript(
                         """
                         var style = document.createElement('style');
@@ -127,6 +136,38 @@
                         null
                     )
                 }
+
+                // Failures below HTTP: no connection, timeout, unresolved host.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images and scripts. Those must not replace an agreement
+                    // that is itself readable.
+                    if (request == null || !request.isForMainFrame) {
+                        return
+                    }
+                    showLoadFailedPage(request.url.toString(), "请检查网络连接后重新加载")
+                }
+
+                // The server answered, but with an error status. Without this its error body would
+                // be shown as if it were the agreement.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request == null || !request.isForMainFrame) {
+                        return
+                    }
+                    showLoadFailedPage(
+                        request.url.toString(),
+                        "服务器返回错误（${errorResponse?.statusCode}），请稍后重新加载"
+                    )
+                }
             }
 
             webChromeClient = object : WebChromeClient() {
@@ -140,6 +181,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a page that failed to load with a local one that shows [hint] and a reload link.
+     * The link points at [failedUrl], so a tap is an ordinary navigation: the progress bar and the
+     * error callbacks work for the new attempt as they did for the first.
+     */
+    private fun showLoadFailedPage(failedUrl: String, hint: String) {
+        Log.w(LOG_TAG, "协议页面加载失败: $hint")
+        // Encoded because the address is placed inside an HTML attribute.
+        val retryHref = TextUtils.htmlEncode(failedUrl)
+        val html = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
+                <style>
+                    body { margin: 0; padding: 96px 24px 0; text-align: center; color: #666666; }
+                    h3 { margin: 0 0 8px; color: #333333; }
+                    p { margin: 0 0 24px; }
+                    a {
+                        display: inline-block;
+                        padding: 8px 32px;
+                        border: 1px solid #999999;
+                        border-radius: 20px;
+                        color: #333333;
+                        text-decoration: none;
+                    }
+                </style>
+            </head>
+            <body>
+                <h3>协议加载失败</h3>
+                <p>$hint</p>
+                <a href="$retryHref">重新加载</a>
+            </body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     private fun initViews(view: View) {
